When the participation list stays empty, stops growing or shows the same records twice, the device log says nothing about why. A page request, its answer, its failure and a refused load-more all pass without trace, and so does a request that never goes out. We want the log to tell which page was asked for, what came back, how many records the list then holds, and whether the page position moved while the request ran. Failures should carry their cause. What the user sees and what is sent to the server must stay as they are.

The whole paging state of this screen lives in pageno and joinedList, and neither leaves any trace. getData puts pageno in the map and calls getTaskLog, success clears or extends the list and takes over nextPage, and onError hands the throwable to super and then calls selectorV2G(false). Whatever super.onError does with the throwable, which I would still have to check, it cannot know which page was wanted or how many records were held. Those are the facts needed to explain a list that looks wrong.

The most interesting weakness is that success decides by the value pageno has when the answer arrives, not by the page that was asked for. Suppose two requests for page 1 overlap, which is probably possible if the user refreshes before the first load has finished. The first answer brings 10 records and nextPage 2, so the list holds 10 and pageno is 2. The second answer then finds pageno at 2, skips the clear and appends, leaving 20 records, with the first page in there twice. Today nothing records that.

So I keep the page number in a local requestedPage when getData starts and compare it with pageno in success. In the example above, the second answer writes "page 1 answered while pageno is 2, records appended", followed by "page 1 loaded, 10 records received, 20 held, next page 2". I could also make the clear depend on requestedPage, and that may well be the right repair later, but it changes what the list shows. This work is about seeing the problem, so the clear, the addAll and the assignment of pageno stay as they are, in the same order.

There are two more silent exits. The call goes through App.testInstance with a safe call, so if that is null nothing is subscribed and neither success nor onError runs; a warning that the page was not sent makes this case distinct from a slow server. In the load-more listener, pageno 1 or 0 ends the gesture as failed without any request. A value of 0 probably means the server has no further page, while 1 means no later page has been stored yet, so the message includes the number. With 20 records and pageno 0 it reads "load more refused, pageno 0, 20 records held".

For failures I log before super.onError, so the entry exists even if the parent handler does something unexpected. I pass the throwable along for its stack trace, and I also put its class name in the message, because Android's Log leaves out the trace for an UnknownHostException, and being offline is the most ordinary failure here. A timeout on page 3 with 20 records held gives "page 3 failed with java.net.SocketTimeoutException, 20 records kept", followed by the trace.

I use android.util.Log directly, since it needs no new dependency. Ordinary progress goes out at debug level; the unsent request, the moved page position and the failure go out as warnings so they can be filtered. My own message texts contain only page numbers, counts and a class name, never titles or amounts of money, because those belong to the user. The tag is a private constant in a companion object called LOG_TAG rather than TAG, since a base class may already have a member by the shorter name and an inherited one would win.

Callers are not affected. MakeMoneyFragment creates the fragment with an empty constructor, and the companion object leaves that alone. MakeMoneyFragmentTest refers to the class too; if a plain JVM test ever runs getData, the Android Log stub can throw unless the test setup supplies an implementation, so how that suite runs still has to be checked.

A test should pin down that logging has not altered paging: after page 1 the list holds exactly the records received and the next request carries nextPage. It should then deliver two overlapping page 1 answers and expect the warning along with the present appended result, and fail a request and expect the throwable to reach the log with the records unchanged. A load-more with pageno 0 should produce one debug entry and no request.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class MeParticipationFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Marks every log entry about the paging of this list.
+         */
+        const val LOG_TAG = "MeParticipation"
+    }
 
     private var sr: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -119,6 +127,7 @@
             // When pageno is 1 or 0, no page is requested and load-more ends as failed. Otherwise
             // it fetches the page stored from the last nextPage.
             if (pageno == 1 || pageno == 0) {
+                Log.d(LOG_TAG, "load more refused, pageno $pageno, ${joinedList.size} records held")
                 sr?.finishLoadMore(false)
             } else {
                 getData()
@@ -126,10 +135,23 @@
         }
     }
 
+    /**
+     * Requests the current page. The request and its outcome are logged with page numbers and
+     * record counts only, never with the content of a record.
+     */
     private fun getData() {
 
+        // Kept for the log, because pageno can change before the answer to this request arrives.
+        val requestedPage = pageno
         val map = LinkedHashMap<String, String>()
         map["pageno"] = "$pageno"
+
+        if (App.testInstance == null) {
+            // Nothing is subscribed in this case, so neither success nor onError will run.
+            Log.w(LOG_TAG, "page $requestedPage not sent, App.testInstance is null")
+        } else {
+            Log.d(LOG_TAG, "page $requestedPage requested, ${joinedList.size} records held")
+        }
 
         App.testInstance?.getTaskLog(map)
                 ?.applySchedulers()
@@ -140,14 +162,28 @@
                         // Page 1 replaces the list and later pages append to it; for example,
                         // after a refresh pageno is 1, so the old rows are dropped before the new
                         // ones are added.
+                        if (pageno != requestedPage) {
+                            // Another load or a refresh moved pageno in the meantime, so the list
+                            // may now repeat or miss records.
+                            val effect = if (pageno == 1) "replaced" else "appended"
+                            Log.w(LOG_TAG, "page $requestedPage answered while pageno is $pageno, " +
+                                    "records $effect")
+                        }
                         if (pageno == 1) joinedList.clear()
                         joinedList.addAll(t.data.dataList)
                         pageno = t.data.nextPage
+                        Log.d(LOG_TAG, "page $requestedPage loaded, " +
+                                "${t.data.dataList.size} records received, " +
+                                "${joinedList.size} held, next page $pageno")
                         selectorV2G(true)
                         recyclerView?.adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onError(t: Throwable) {
+                        // The class name is in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "page $requestedPage failed with ${t.javaClass.name}, " +
+                                "${joinedList.size} records kept", t)
                         super.onError(t)
                         // On error the list is kept as it is, and the indicators are ended as
                         // failed.
